The checkable row can be told to show a tick, but nobody can ask it whether it is ticked or flip it. Screens have to keep their own record of the state, and platform code that works with checkable views does not recognise the row as one. Make the row behave as a standard checkable view, with existing callers working exactly as they do today.

NvCheckableItem extends FrameLayout and nothing else, so to the platform it is an ordinary container despite its name. Its checked state can only be written: setNvChecked passes the value straight to binding.checkbox.setChecked and nothing hands it back. A screen that wants to flip a row on click has to know the current value from somewhere else. The existing callers compute the flag from their own data and push it in while binding a holder, which works for display but gives no help to a screen that wants to ask the row.

Android already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. Implementing it fits better than adding a lone getter with the Nv prefix, because the getter would solve reading but leave the row unrecognised by code that tests for Checkable, such as a list view running in a choice mode. setNvChecked stays as it is, since callers use it by that name, and setChecked simply forwards to it. That leaves one path that writes to the checkbox.

For isChecked I prefer asking the checkbox over keeping a boolean field in the row. A field would be right only as long as every change went through setNvChecked; if the checkbox in the layout accepts taps itself, which I would have to check, the field would go stale after the first tap. Reading the checkbox has no such gap. It also settles the hidden case: setNvCheckedVisible only switches visibility between VISIBLE and GONE, so a hidden checkbox keeps its value, and the row reports that value and not false.

Take a row that has received setNvChecked(false). Today the checkbox is unticked and the row offers no way to learn that. With the interface in place isChecked() returns false, toggle() ticks the checkbox, and isChecked() then returns true; a second toggle() brings it back to false. A row given setChecked(true) ends up exactly where setNvChecked(true) puts it. I deliberately leave out a checked drawable state and any click handling: either could change how current rows look or respond, and neither is needed to read or flip the value.

One side effect deserves a look. A list view in a choice mode drives Checkable children through setChecked, where it would otherwise mark them activated, so a row placed directly in such a list would start following the list's selection. That is the wanted behaviour for a checkable row, but it is worth confirming that no layout relies on the activated look. A test should pin that both setters are reflected by isChecked, that toggle inverts from either starting value, and that hiding the checkbox changes neither the reported state nor the result of toggling.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,7 @@
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.databinding.ViewCheckableItemBinding;
 
-public class NvCheckableItem extends FrameLayout {
+public class NvCheckableItem extends FrameLayout implements Checkable {
 
     private ViewCheckableItemBinding binding;
 
@@ -77,6 +78,32 @@
         binding.checkbox.setChecked(checked);
     }
 
+    /**
+     * The {@link Checkable} name for {@link #setNvChecked(boolean)}; both write the same checkbox.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setNvChecked(checked);
+    }
+
+    /**
+     * Returns the state of the checkbox, also while it is hidden by
+     * {@link #setNvCheckedVisible(boolean)}.
+     */
+    @Override
+    public boolean isChecked() {
+        // Ask the checkbox instead of keeping a copy, so the answer cannot drift from what it shows.
+        return binding.checkbox.isChecked();
+    }
+
+    /**
+     * Flips the checkbox to the opposite of its current state.
+     */
+    @Override
+    public void toggle() {
+        setNvChecked(!isChecked());
+    }
+
     public void setNvTitle(@Nullable String title) {
         if (title != null) {
             binding.title.setText(title);
